Two cart items with the same id and product count as different when their prices are the same amount written with a different number of decimals, such as 9.9 and 9.90. An unchanged cart line can then look changed. Cart items should be equal, with matching hash codes, whenever the price amounts are numerically equal. The price itself must keep its scale when read, printed or sent.

The price of a cart item is a BigDecimal, and equals hands both prices directly to KotlinRuntime.areEqual, which probably ends in BigDecimal.equals. That method compares the unscaled value and the scale, not just the amount, so it answers a question about notation where a cart line needs one about money. hashCode has the same trait, because it passes the raw price to ListUtils.combineHash, and BigDecimal.hashCode also mixes in the scale.

Take two items with id 7 and the same product, one priced 9.9 and the other 9.90. Today the price comparison sees 99 at scale 1 against 990 at scale 2 and equals returns false. The usual BigDecimal hash gives 3070 for the first and 30692 for the second, so the item hashes normally differ too. With the new lines both prices are reduced to 99 at scale 1 before comparing and hashing, so the items are equal and share a hash. A pair priced 9.90 and 9.95 is still unequal, since stripping zeros never changes the amount.

I could use compareTo in equals alone, but then equal items could carry different hashes, which breaks the contract and any hash-based collection. Both methods therefore have to work from one canonical form, and a single private helper keeps them from drifting apart. Normalising in the constructor would also fix equality, but it would alter the public price field: 100.00 strips to 1E+2, which would show up in printed text and possibly in the encoded value. The serializer writes that field and several callers add it into totals, so I leave the stored price as it arrives and use the stripped value only for comparison.

Two inputs need care. Zero is the first: older runtimes leave 0.00 untouched in stripTrailingZeros, so 0 and 0.00 would still differ there. Checking signum and returning BigDecimal.ZERO settles that everywhere. Null is the second. A null price is not expected on a cart line, but the present comparison goes through a helper that probably tolerates it, and at least one caller checks the price for null. The new helper passes null through, so areEqual and combineHash receive the same null they would get now. The id and product comparisons and their order are unaffected.

Hash codes change for some prices, for example 9.90, which matters only if something stores them across runs; that would be unusual, though it is worth a quick check. A test should pin down that 9.9 and 9.90 give equal items with equal hashes, that 0 and 0.00 do as well, that 9.90 and 9.95 do not match, and that an item built with 9.90 still returns a price of scale 2. The class comment and the one in hashCode should also say that the price counts by amount.

@@ -2,7 +2,8 @@
  * Immutable cart line with an id, a BigDecimal price and a product, built from a presence mask
  * plus the three values. The static serializers array has a contextual BigDecimal serializer at
  * position 1, the price, and nulls for id and product. Equality compares id, price and product in
- * that order, and the hash folds them in the same order.
+ * that order, and the hash folds them in the same order. Both take the price by its amount, so
+ * 9.9 and 9.90 count as the same price, while the price field keeps the scale it was given.
  */
 package app.models;
 
@@ -39,9 +40,25 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id * 31, lets ListUtils.combineHash fold in price with multiplier 31, then
-        // adds product's hash, which is taken without a null check.
-        return this.product.hashCode() + ListUtils.combineHash(this.price, this.id * 31, 31);
+        // Starts from id * 31, lets ListUtils.combineHash fold in the comparable price with
+        // multiplier 31, then adds product's hash, which is taken without a null check.
+        return this.product.hashCode() + ListUtils.combineHash(comparablePrice(this.price), this.id * 31, 31);
+    }
+
+    /**
+     * Reduces a price to one form per amount, e.g. 9.90 to 9.9, because BigDecimal's own equals
+     * and hashCode also look at the scale. Only for comparing and hashing: 100.00 becomes 1E+2,
+     * which is not fit for display. A null price stays null.
+     */
+    private static BigDecimal comparablePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // older runtimes do not strip a zero, so 0.00 would still differ from 0
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.stripTrailingZeros();
     }
 
     @Override
@@ -56,7 +73,8 @@
         if (this.id != mediaCartItem.id) {
             return false;
         }
-        if (!KotlinRuntime.areEqual(this.price, mediaCartItem.price)) {
+        // by amount, not by scale, in step with hashCode
+        if (!KotlinRuntime.areEqual(comparablePrice(this.price), comparablePrice(mediaCartItem.price))) {
             return false;
         }
         if (!KotlinRuntime.areEqual(this.product, mediaCartItem.product)) {
